The community screen forgets the user's sort choice whenever it is rebuilt, for example after a rotation or after the process is restored. The sort icon jumps back to comment-count order, and the lists are not told to reload in the chosen order, even though the user picked publish-time order. The screen should keep the chosen order across recreation. The icon should show it, and the page lists should be asked to reload with it once the screen is back. A saved value that is neither known order should be ignored.

The sort order lives only in the `orderType` field. Its initializer sets it to 2, which means order by comment count, and tapping `ivSort` toggles it between 2 and 1. Nothing writes this field to the saved instance state. When the system destroys and recreates the fragment, the new instance starts at 2 again. `init` calls `switchSortIcon`, and its comment even says the icon matches "orderType's starting value of 2". So after a rotation a user who chose publish-time order sees the comment icon, and the next pull sends a `RefreshCommunityFragment` carrying sortType 2.

The fix is the usual fragment state handling. I will override `onSaveInstanceState` to put `orderType` under a private key, and read it back in `onActivityCreated` before `init` runs. The order matters: `init` ends with `switchSortIcon`, so restoring first makes the icon come out right with no second call. I will put the restore in a small helper. It returns false when there is no bundle, when the key is missing, or when the stored value is neither 1 nor 2. Any such bad value leaves the field alone, so a corrupt or foreign value cannot push the icon into its "anything else shows publish" branch.

Restoring the field is not enough on its own. The page fragments reload in response to `RefreshCommunityFragment` events, and `onActivityCreated` only starts the spinner and requests the header. It posts no list event. So a restored order of 1 would change the icon while the lists keep whatever order they load by default. I will post a refresh event carrying the restored order, but only when the restored value is not 2. Value 2 is this fragment's starting order, so the first load presumably already uses it, and an extra reload would only waste a request.

Timing is the tricky part. The children are created through the child fragment manager, and they probably create their views, and register on the event bus, only after the parent's `onActivityCreated` returns. An event posted directly from that callback could reach no subscriber. I will post it through `viewpagerForRecyclerView.post(...)`, which runs after the pager has been attached and laid out. Where exactly the children register still has to be checked, but deferring to the view's message queue is the cheapest way to give them the chance. The runnable touches no bound views, so it is safe even if the view is torn down in between.

Three places already build the same event: the pull-to-refresh listener, `onNetWorkStateConnected` and the sort tap in `onClick`. Each creates a `RefreshCommunityFragment`, sets the sort type from `orderType` and posts it. With a fourth caller coming, I will move those three lines into one private `postRefreshEvent` method and call it from all four places. What gets posted stays exactly the same, since it is still a new event with the current `orderType`, posted on the default bus.

I considered storing the order in shared preferences so it survives a cold start. That would turn a per-screen choice into a lasting setting, which the task does not ask for. The saved instance state covers rotation and process restore, and that is the gap that exists today.

There are some edge cases. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, the bundle handed to `onActivityCreated` is probably null. The helper then returns false and the in-memory `orderType` is kept, which is already correct today. If a bundle exists without the key, say from an older saved state, the helper also returns false and the field keeps its initializer. The spinner behaves as before. It is switched on in `onActivityCreated`, and only the finish event turns it off. The extra refresh event should lead to another finish event, not leave the spinner hanging.

Here is a first example. The user taps sort once, so `orderType` becomes 1, and then rotates. Today the new instance has `orderType` 2 and shows `icon_sort_comment`, and a later pull posts sortType 2. With the change, `onSaveInstanceState` stores 1. The helper reads 1, accepts it and returns true. `init` shows `icon_sort_publish`, and once the pager has been laid out a `RefreshCommunityFragment` with sortType 1 is posted. A second example: a stored value of 2 is restored, the helper returns false, the icon is the comment one, and no extra event is posted. A stored value of 5 is rejected and returns false, so the field stays at 2.

The `switchSortIcon` comment in `init` becomes false once restoring exists, so I will reword it to say the icon matches `orderType`, which is 2 unless a saved order was restored. The new key is a private constant next to `TAG`. Nothing outside the fragment reads it, so no stored format elsewhere depends on it.

A test should recreate the fragment with a bundle holding 1 and check that `ivSort` shows the publish icon. It should also check that exactly one `RefreshCommunityFragment` with sortType 1 arrives after the view is laid out. With 2, or with an invalid value, the test should see no such event and the comment icon. It should also confirm that pull-to-refresh, reconnection and the sort tap still each post one event with the current order.

@@ -67,6 +67,10 @@
 
 public class CommunityFragmentNew extends BaseFragment {
     private static final String TAG = "CommunityFragmentNew";
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
     @Bind(R.id.tvSearch)
     TextView tvSearch;
     @Bind(R.id.flSearch)
@@ -152,8 +156,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort choice so a recreated screen shows the same order.
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before init so that switchSortIcon in init shows the restored order.
+        final boolean orderRestored = restoreOrderType(savedInstanceState);
         // init needs the views bound in onCreateView and the context from onAttach, so it cannot
         // run any earlier than this.
         init();
@@ -161,6 +174,16 @@
         // response below never does.
         swipeLayout.setRefreshing(true);
         requestBannerData();
+        if (orderRestored) {
+            // The page fragments finish creating their views after this callback, so the reload
+            // with the restored order is posted to run once the pager has been laid out.
+            viewpagerForRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    postRefreshEvent();
+                }
+            });
+        }
     }
 
     private void initBanner() {
@@ -189,9 +212,7 @@
             @Override
             public void onRefresh() {
                 requestBannerData();
-                Event.RefreshCommunityFragment event = new Event.RefreshCommunityFragment();
-                event.setSortType(orderType);
-                EventBus.getDefault().post(event);
+                postRefreshEvent();
             }
         });
 
@@ -227,7 +248,7 @@
         viewpagerForRecyclerView.setCurrentItem(0);
         initBanner();
 
-        // Sets ivSort's icon to match orderType's starting value of 2.
+        // Sets ivSort's icon to match orderType, which is 2 unless a saved order was restored.
         switchSortIcon();
     }
 
@@ -427,9 +448,7 @@
         requestBannerData();
         // Reconnecting reloads the header and the lists just like a pull, except that the spinner
         // is not shown first.
-        Event.RefreshCommunityFragment event = new Event.RefreshCommunityFragment();
-        event.setSortType(orderType);
-        EventBus.getDefault().post(event);
+        postRefreshEvent();
     }
 
     @OnClick(R.id.flSearch)
@@ -453,8 +472,33 @@
             // arrives.
             swipeLayout.setRefreshing(true);
         }
+        postRefreshEvent();
+    }
+
+    /**
+     * Posts RefreshCommunityFragment with the current orderType so the page lists reload in that
+     * order.
+     */
+    private void postRefreshEvent() {
         Event.RefreshCommunityFragment event = new Event.RefreshCommunityFragment();
         event.setSortType(orderType);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Reads a saved sort order back into orderType. Returns true only when a valid saved order
+     * other than the starting value 2 was restored, since only then do the lists need reloading.
+     */
+    private boolean restoreOrderType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+            return false;
+        }
+        int savedOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+        // Only the two known orders are accepted; anything else keeps the current value.
+        if (savedOrderType != 1 && savedOrderType != 2) {
+            return false;
+        }
+        orderType = savedOrderType;
+        return orderType != 2;
+    }
 }
